The first-day high rate column always shows gains in red and losses in green. Readers used to the opposite market convention see a rise as a fall. Let whoever creates the column choose green for gains and red for losses. Columns created as they are today must keep their present colours, and zero must keep the ordinary text colour either way.

The colour decision sits in a single return statement in getColor. A value above zero resolves lm_line_red, a value below zero resolves lm_line_green, and anything else resolves lm_text_color. Direction and colour are tied together there, with no input beside the context and the value, so a screen that wants green for a rise has no way to ask this column for it. On a rate that is all about how far something climbed, the colour is read before the number, and the wrong convention misleads.

The choice belongs to the column instance, because every cell in one column should follow the same convention. I therefore want a boolean fixed at construction, held in a final field, with the no-argument constructor kept and delegating with false. Declaring only a constructor with a parameter would remove the implicit no-argument one, and code that creates the column that way would stop compiling, so both have to be there. Adding a parameter to getColor is the other obvious route, but it is public, and each caller would then have to know the convention. Keeping its signature means anyone asking the column for a colour gets an answer that agrees with how it was created. Redefining the two theme attributes is worse still: lm_line_red would no longer mean red, and other users of those attributes would probably change along with it.

Inside getColor I keep the two strict comparisons against zero and let each one ask for red or green through a small private helper. A rise asks for red unless the option is on, and a fall asks for red only when it is on. The helper keeps the pair of attributes in one place, so neither branch has to name them itself.

Take 0.25 with a valid context. Today it resolves lm_line_red; a column made with no arguments still does, while one made with true resolves lm_line_green. For -0.1 the present result is lm_line_green, which stays the default and becomes lm_line_red with the option on. Zero fails both comparisons and falls through to lm_text_color in either mode, and so does NaN, which matches the present conditional. A null context still returns 0 before any of this is reached, so the helper only ever receives a real context.

A test should pin the default first: positive, negative and zero through the no-argument constructor, compared with the colours the theme gives for the three attributes. The same three values with the option on should then show the first two swapped and the third unchanged. The tag and the title play no part in the choice, so the column keeps its identity and heading in both modes. Nothing turns the option on by itself; a screen that wants it has to pass true when it builds the column.

@@ -14,6 +14,20 @@
 
 @Metadata(mv = {1, 1, 9}, bv = {1, 0, 2}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u001c\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u0010H\u0014J\b\u0010\u0011\u001a\u00020\u0010H\u0014\u00a8\u0006\u0012"}, d2 = {"Lcom/teltarex/security/table/params/PxHighRateParams;", "Lcom/telberix/table/StockParams;", "()V", "getColor", "", "context", "Landroid/content/Context;", "value", "", "setData", "", "textView", "Landroid/widget/TextView;", "jsonElement", "Lcom/google/gson/JsonElement;", "setTag", "", "setTitle", "TeltaRexSecurity_release"}, k = 1)
 public final class PxHighRateColumn extends BaseTableItem {
+    private final boolean riseInGreen;
+
+    public PxHighRateColumn() {
+        this(false);
+    }
+
+    /**
+     * @param riseInGreen true to show gains in green and losses in red,
+     *                    false to show gains in red and losses in green
+     */
+    public PxHighRateColumn(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+    }
+
     @Override
     public void setData(@Nullable TextView textView, @Nullable JsonElement jsonElement) {
         if (textView == null) {
@@ -29,7 +43,13 @@
         if (context == null) {
             return 0;
         }
-        return value > ((float) 0) ? ThemeUtil.getAttrColor(context, R.attr.lm_line_red) : value < ((float) 0) ? ThemeUtil.getAttrColor(context, R.attr.lm_line_green) : ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
+        if (value > ((float) 0)) {
+            return getTrendColor(context, !riseInGreen);
+        }
+        if (value < ((float) 0)) {
+            return getTrendColor(context, riseInGreen);
+        }
+        return ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
     }
 
     @Override
@@ -43,4 +63,8 @@
     protected String setTitle() {
         return "首日最高涨幅";
     }
+
+    private static int getTrendColor(@NotNull Context context, boolean red) {
+        return ThemeUtil.getAttrColor(context, red ? R.attr.lm_line_red : R.attr.lm_line_green);
+    }
 }
